A time crystal only ever looks at the first Time in a Bottle the player carries. If that bottle is already at the limit, the player is told it is full, even when a second bottle in the inventory or a Curios slot still has plenty of room. If the first bottle is nearly full, the crystal is spent on a few ticks while another bottle could have taken the whole 15 minutes.

Crystals should go to a carried bottle that can take the full amount. A partly full bottle should be topped up only when no bottle can take it all. The full message should appear only when no bottle can grow.

Today `addTime` gets exactly one stack from `findTimeInABottle`. That method scans the inventory slots in index order and returns the first stack matching the tiab item. Only if the inventory holds none does it fall back to `findFirstCurio`. `addTime` then reads the stored time, writes `safeAdd(oldTime, ADDED_TICKS)` and reads it back. If `newTime <= oldTime`, it reports the full message and keeps the crystal. Otherwise it consumes one crystal, unless the `f_35937_` flag is set, and reports success.

The weakness is that the choice of bottle happens before anything is known about room. Take a player with two bottles in the inventory: the first at Integer.MAX_VALUE and the second at 1000. Under the present lines, the first is chosen and `safeAdd` returns Integer.MAX_VALUE. The read-back equals the old value, so the player sees the full message and the second bottle is never touched. Now take a first bottle at Integer.MAX_VALUE - 5 and the same second bottle. The first bottle grows by only 5 ticks, and since that counts as growth the crystal is consumed. The player paid a whole crystal for a quarter of a second while 18000 ticks of room sat in the next slot.

A smaller issue sits in the same read-back check. When the value read back is lower than the old one, for example because the API capped the write below what the bottle already held, the code reports full and keeps the crystal. It leaves the bottle at the lowered value. Once several bottles are tried in turn, any bottle that does not grow must be left exactly as it was, so the old value has to be written back in that case.

The approach I want is to collect every matching bottle, inventory stacks first in index order and then Curios stacks, and to prefer a bottle that takes the whole ADDED_TICKS. I cannot know how much room a bottle has from the stored time alone, because the API may impose its own cap. The honest test is the one the code already uses: write the saturated sum, read it back and look at the difference. So the write-and-check logic moves into a small helper. It returns the number of ticks actually gained and restores the old value when nothing was gained.

In `addTime`, the loop calls that helper on each bottle. A gain of at least ADDED_TICKS ends the search with the time kept in that bottle. A positive but smaller gain is rolled back by writing the old time again, and the first such bottle is remembered as a fallback. If the loop ends without a full gain, the helper runs once more on the remembered bottle, so a nearly full bottle is still topped up when nothing better exists. Only when the gain is zero after all of that does the player see the full message. The crystal is then kept, which matches today's rule that failures return SUCCESS and only a real gain returns CONSUME.

I considered picking the bottle with the lowest stored time instead of trying writes. That ignores any cap the API applies and would still misjudge a bottle the API refuses to grow. I also considered spreading the 18000 ticks over several bottles. That changes what one crystal means, needs more writes, and makes the added message harder to read. "One crystal, one bottle, prefer the one that takes it all" stays closest to the present behaviour and to the existing message keys.

For the Curios side I switch from `findFirstCurio` to `findCurios(player, tiabItem)` on the same helper object. It returns the list of `SlotResult` entries, probably in slot order, and each entry is still checked with `m_150930_` before it is accepted, as the current mapping does. That needs imports for `SlotResult`, `List` and `ArrayList`. The search method stays private and now returns a list, and its only user is `addTime`, so nothing outside the class is affected. `requestTiabApi`, which the mod's main class calls during setup, does not change at all.

The order of preference stays recognisable. Inventory bottles come before Curios bottles, and within the inventory the lower index wins, as today. When the first bottle can take the full amount, which is the common case of a single bottle with room, the outcome is identical to the present code: one write, one read-back, the same stored value, the crystal consumed and the same added message. With a single bottle that only grows partly, the rollback and re-apply leave it at the same value the present code would produce, and the crystal is consumed as before.

Running the two examples under the new lines gives this. First bottle at Integer.MAX_VALUE, second at 1000: the helper returns 0 for the first and restores it (a no-op here), then returns 18000 for the second, which now holds 19000. The search stops and the crystal is consumed. First bottle at Integer.MAX_VALUE - 5, second at 1000: the first gains 5, is written back to Integer.MAX_VALUE - 5 and is remembered as the fallback. The second gains 18000 and keeps it. The first ends unchanged, the second holds 19000, and one crystal is spent.

For edge cases: if every bottle is at Integer.MAX_VALUE, each helper call returns 0 and the player gets the full message with the crystal intact, as today. If the only bottles are partly full, the loop ends with the gain reset to 0. The first partial bottle then receives its partial gain and the crystal is consumed, which is also the current result for a lone nearly full bottle. When the loop breaks on a full gain, any earlier partial bottle has already been rolled back, so no bottle is left changed by a probe.

I also need to check how `gained` behaves at the end of the loop. After a break it holds the full gain. Otherwise the last iteration either got 0 from the helper or reset it to 0 after a rollback, so the fallback condition `gained == 0` is reliable. Because of the restore in the helper, `gained` can never be negative. Subtracting `oldTime` from a larger `newTime` is safe for the non-negative values a bottle should hold.

The extra writes during probing go through `setStoredTime` on the bottle stack. That probably only touches the item's tag, and the inventory is still marked changed once through `m_6596_` after the real gain. The comments that describe the single-bottle search and the read-back rule have to be reworded. The header should say that every carried bottle is considered, so a reader does not assume only the first one counts.

Tests should cover the cases above. A single bottle at 1000 ends at 19000 with CONSUME returned. A maxed first bottle with a second at 1000 leaves the first at Integer.MAX_VALUE, puts the second at 19000 and consumes the crystal. A first bottle at Integer.MAX_VALUE - 5 with a second at 1000 leaves the first unchanged and the second at 19000. Only maxed bottles return SUCCESS with the full message and the crystal count unchanged. A bottle held only in a Curios slot is still found. An API cap below the stored value must leave the stored value untouched.

@@ -5,6 +5,9 @@
  * API is unavailable. Both right-click handlers run at highest priority and pass to
  * handleCrystalUse. That method acts only on a main-hand crystal used while m_6144_ holds, and it
  * cancels the event on both sides. Only the server side changes the bottle and the crystal stack.
+ * Every bottle in the inventory and in Curios slots is considered: the first one that can take the
+ * whole 15 minutes receives them, otherwise the first one with any room left is topped up, and
+ * only when no bottle can grow is the use reported as full.
  */
 package com.ralrinix.superflatcore.event;
 
@@ -28,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "superflatcore")
 public final class TimeCrystalTiabEvents {
@@ -91,21 +98,34 @@
             return InteractionResult.SUCCESS;
         }
 
-        ItemStack bottle = findTimeInABottle(player);
-        if (bottle.m_41619_()) {
+        List<ItemStack> bottles = findTimeInABottles(player);
+        if (bottles.isEmpty()) {
             sendStatus(player, "message.superflatcore.time_crystal.no_bottle");
             return InteractionResult.SUCCESS;
         }
 
-        int oldTime = tiabApi.getStoredTime(bottle);
-        // safeAdd saturates: 1000 becomes 19000, while any value above Integer.MAX_VALUE - 18000
-        // becomes Integer.MAX_VALUE.
-        tiabApi.setStoredTime(bottle, safeAdd(oldTime, ADDED_TICKS));
+        // A bottle that takes the full 15 minutes wins outright. A bottle that only grows part of
+        // the way is rolled back and remembered, so a later bottle with more room can still get
+        // the whole amount; the first such bottle is used only when none takes everything.
+        ItemStack partialBottle = ItemStack.f_41583_;
+        int gained = 0;
+        for (ItemStack bottle : bottles) {
+            int oldTime = tiabApi.getStoredTime(bottle);
+            gained = applyAddedTime(bottle);
+            if (gained >= ADDED_TICKS) break;
+            if (gained > 0) {
+                if (partialBottle.m_41619_()) partialBottle = bottle;
+                tiabApi.setStoredTime(bottle, oldTime);
+                gained = 0;
+            }
+        }
+        if (gained == 0 && !partialBottle.m_41619_()) {
+            gained = applyAddedTime(partialBottle);
+        }
 
-        int newTime = tiabApi.getStoredTime(bottle);
-        // Reading the value back catches a bottle whose time did not grow, such as one already at
-        // Integer.MAX_VALUE or one the API capped. In that case the crystal is kept.
-        if (newTime <= oldTime) {
+        // No bottle grew, for example every one is already at Integer.MAX_VALUE or capped by the
+        // API. Each was left at its old value and the crystal is kept.
+        if (gained <= 0) {
             sendStatus(player, "message.superflatcore.time_crystal.full");
             return InteractionResult.SUCCESS;
         }
@@ -120,21 +140,39 @@
         return InteractionResult.CONSUME;
     }
 
-    private static ItemStack findTimeInABottle(Player player) {
+    private static int applyAddedTime(ItemStack bottle) {
+        int oldTime = tiabApi.getStoredTime(bottle);
+        // safeAdd saturates: 1000 becomes 19000, while any value above Integer.MAX_VALUE - 18000
+        // becomes Integer.MAX_VALUE.
+        tiabApi.setStoredTime(bottle, safeAdd(oldTime, ADDED_TICKS));
+
+        int newTime = tiabApi.getStoredTime(bottle);
+        // Reading the value back catches a bottle whose time did not grow, such as one already at
+        // Integer.MAX_VALUE or one the API capped. The old value is written back so that a cap
+        // below the stored time cannot take time away, and no gain is reported.
+        if (newTime <= oldTime) {
+            tiabApi.setStoredTime(bottle, oldTime);
+            return 0;
+        }
+        return newTime - oldTime;
+    }
+
+    private static List<ItemStack> findTimeInABottles(Player player) {
         // Depends on tiabApi being non-null, which addTime checks before calling this.
         Item tiabItem = tiabApi.getRegistryObject().get();
-        // Inventory slots are searched first, in index order, and the first matching stack wins.
+        List<ItemStack> bottles = new ArrayList<>();
+        // Inventory slots come first, in index order, so earlier slots are preferred.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(tiabItem)) return stack;
+            if (stack.m_150930_(tiabItem)) bottles.add(stack);
         }
 
-        // Falls back to the first matching Curios slot. A slot whose stack no longer matches, or
-        // no slot at all, gives the empty stack.
-        return CuriosApi.getCuriosHelper()
-                .findFirstCurio(player, tiabItem)
-                .map(slot -> slot.stack().m_150930_(tiabItem) ? slot.stack() : ItemStack.f_41583_)
-                .orElse(ItemStack.f_41583_);
+        // Curios slots follow in the order the helper reports them. A slot whose stack no longer
+        // matches is skipped.
+        for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(player, tiabItem)) {
+            if (slot.stack().m_150930_(tiabItem)) bottles.add(slot.stack());
+        }
+        return bottles;
     }
 
     private static boolean isTimeCrystal(ItemStack stack) {
